In the cart list, tapping plus or minus redraws the whole row, including its name and product image, although only the count and the line total change. Removing a line redraws every remaining row. Worse, after a removed line is restored, the rows below it still report their old index, so plus or minus on one of them changes a different product. We want count changes to refresh only those two texts, a removal to affect only the removed row, and each tap to report the row's current item and position. Taps on a row that is disappearing should do nothing.

The adapter has one way to draw a row: onBindViewHolder, which sets the name, the total, the count and the customization text, installs both click listeners and starts a Glide load. Every change to shopDetail goes through it. A count change calls notifyItemChanged(position) with no further information, so RecyclerView has to assume that everything in the row is out of date.

For a tap on plus, that is far more work than the change needs. addCount alters one number, and only tv_num and tv_val depend on that number. Still, the name is written again and another image request is started. Because the notification carries no payload, the default item animator also treats the row as replaced and fades between two holders, unless the screen has switched change animations off. ShopCartOdCmpFragment calls addCount and decCount from its add and dec callbacks, so this happens on an ordinary tap.

The more serious problem is the index that the listeners hold. They capture the position parameter of onBindViewHolder, and that value is right only until something above the row is inserted or removed. The comment on remData admits this: it rebinds every row so that the captured positions are refreshed. restor takes no such step. It calls notifyItemInserted, which shifts the later rows without binding them again, so their listeners keep the old index.

Take three lines A, B and C at positions 0, 1 and 2. remData(0) removes A, and the full rebind gives B and C the captured positions 0 and 1. restor(0, A) then puts A back, so B is at 1 and C is at 2, but their listeners still hold 0 and 1. A tap on plus in B's row now evaluates shopDetail[0], which is A, and passes A with position 0 to the callback. The fragment's addCount(position) then raises the count of A while the user is looking at B.

I could make restor call notifyDataSetChanged as remData does, and the indexes would be right again. That spreads the workaround instead of removing its cause. It also throws away the insertion animation that restor has today, and any later method that moves rows would have to remember the same rule. The cause is that a listener stores a position at all, so I prefer to have it ask for the position when the tap arrives.

The holder can answer that question through adapterPosition, which takes account of updates that have been announced but not laid out yet. With this, the listeners no longer depend on any single bind, so they can be installed once in onCreateViewHolder. I choose adapterPosition over layoutPosition because layoutPosition describes the last layout pass and can lag behind shopDetail just after a change. Newer RecyclerView versions mark adapterPosition as deprecated in favour of a more specific property. Since I have not checked which version the project uses, I take the name that exists in all of them and accept a possible warning.

adapterPosition can also return RecyclerView.NO_POSITION. This happens for a row that has been removed and is still animating out, and for the short time between notifyDataSetChanged and the next layout. There is no right item to report in either case, so the listener ignores the tap. Without that check, the lookup in shopDetail would use index -1 and throw. The callback itself is still read when the tap happens, so assigning shopHelp after the rows exist keeps working, and a null shopHelp still means that nothing happens.

Once the listeners follow their row, remData has no reason to rebind everything. It can announce just the removal with notifyItemRemoved, which matches the way restor announces just its insertion. The remaining rows keep their views and images and move up, and the removed row animates out under the default animator. That animation is a visible difference, and it is the wanted one. The comment on remData has to change with it, because its explanation about captured positions stops being true.

For the count, RecyclerView offers payloads. addCount and decCount pass a marker object to notifyItemChanged, and the three-argument onBindViewHolder recognises it and refreshes only the two texts. With a payload, the default animator also reuses the same holder, so the row does not fade. The marker is a private object compared by identity, so no other payload can be mistaken for it. If the payload list is empty or holds anything else, the call goes to the superclass, which runs the normal full bind.

Payloads are only a hint, and the fallback matters for that reason. If the row is off screen when its count changes, RecyclerView drops the payload and binds the row fully when it comes back. If a full change and a count change are announced before the same layout, the full one wins. Several quick taps can collect several markers before one layout, and one refresh is enough for all of them, because it reads the current count from the item and does not apply a difference.

The total and the count therefore need one place that both kinds of bind can share, and I move them into a helper called bindCount. The present code spells out four assignments to tv_val, one for each combination of discount and location. Those are really two independent choices: the unit price is price when discount equals 1.0 and discountprice otherwise, and the sign is the dollar for "en" and the yen sign otherwise. Choosing the price and the sign separately leaves a single line that formats the text, and mult still does the multiplication and the rounding.

The displayed text must not change. With location "en", discount 1.0, price 12.5 and count 3, the present code shows "$ 37.5". After a tap on plus, the count is 4 and the present code shows "$ 50.0" through a full bind. The new code shows the same two strings, but the second one arrives through bindCount alone, with tv_num going from "3" to "4" and no new image request. decCount still has no lower bound, so a count of 1 still becomes 0 and shows a total of 0.0. That is existing behaviour, and the callers probably deal with it.

What callers can notice is limited to the things the task asks for. The ShopHelp signatures stay as they are, and so do those of addCount, decCount, remData, restor and setData. The position passed to add and dec now means the row's index at the moment of the tap, and I document that on the interface. A screen that keeps this position while it waits for a slow answer could still use it after the list has moved. That can already happen today, and the adapter cannot prevent it, so it is worth checking in the fragment.

A test should first pin down the wrong-row case: three items, remData(0), restor with the same item at 0, a layout, and then a click on plus in the second row, which must report the second item with position 1. A second test should call addCount on a laid-out row and check that the total and the count are updated while a name text altered by the test beforehand stays as it is, which proves that no full bind ran. A third should click a row's minus view after remData has been called for that row and before the next layout, and expect no callback. Finally, the four combinations of discount and location deserve a check each, since their code changes shape.

@@ -1,10 +1,12 @@
 /*
  * Shows cart lines in a RecyclerView, each with the product name, a line total, the count,
  * customization text and the first product image. The line total is the unit or discounted price
- * times the count. setData replaces the list. onBindViewHolder wires the plus and minus views to
- * the optional ShopHelp callback, passing the item and its bound position. addCount, decCount,
- * remData and restor then edit shopDetail at that index and notify the view. contx is captured in
- * onCreateViewHolder, which RecyclerView runs before any bind, and is used to start Glide.
+ * times the count. setData replaces the list. onCreateViewHolder wires the plus and minus views to
+ * the optional ShopHelp callback, passing the item and the position the row has when it is tapped.
+ * addCount, decCount, remData and restor then edit shopDetail at that index and notify the view
+ * about that one row. A count change rebinds only the total and the count, so the image is not
+ * loaded again. contx is captured in onCreateViewHolder, which RecyclerView runs before any bind,
+ * and is used to start Glide.
  */
 package com.ralvero.bluedio.unionapp.myShop
 
@@ -35,55 +37,49 @@
         .placeholder(R.drawable.defaule_bg)
 
     /**
+     * Payload for notifyItemChanged that says only the count of the row, and with it the line
+     * total, has changed.
+     */
+    private val countChanged = Any()
+
+    /**
      * Backing list for every position; only setData, addCount, decCount, remData and restor change
      * it.
      */
     val shopDetail: ArrayList<ShopDetailItem> = arrayListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyShopItmImgVH {
         contx = parent.context
-        return MyShopItmImgVH(LayoutInflater.from(parent.context).inflate(R.layout.list_item_shop_cart_od, parent, false))
+        val holder = MyShopItmImgVH(LayoutInflater.from(parent.context).inflate(R.layout.list_item_shop_cart_od, parent, false))
+        // The position is read at tap time, because rows move when others are removed or restored
+        // without being bound again. A row that is on its way out has no position, and its taps
+        // are ignored.
+        holder.tv_add.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION){
+                shopHelp?.add(shopDetail[pos],pos)
+            }
+        }
+        holder.tv_dec.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION){
+                shopHelp?.dec(shopDetail[pos],pos)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = shopDetail.size
-    @SuppressLint("SetTextI18n")
+
     override fun onBindViewHolder(holder: MyShopItmImgVH, position: Int) {
         val skuItem = shopDetail[position].sku
-        holder.tv_sku_colr.text = shopDetail[position].sku!!.productname
-        // A discount of exactly 1.0 selects the full price, and any other value uses
-        // discountprice. Location "en" picks the dollar sign and every other value the yen sign.
-        // Example: price 12.5 and count 3 give "$ 37.5".
-        if (skuItem!!.discount == 1.0){
-
-            if (skuItem.location == "en"){
-                holder.tv_val.text = "$ ${mult(skuItem.price,shopDetail[position].count.toDouble())}"
-            }else{
-                holder.tv_val.text = "￥ ${mult(skuItem.price,shopDetail[position].count.toDouble())}"
-            }
-        }else{
-            if (shopDetail[position].sku!!.location == "en"){
-                holder.tv_val.text = "$ ${mult(skuItem.discountprice,shopDetail[position].count.toDouble())}"
-            }else{
-                holder.tv_val.text = "￥ ${mult(skuItem.discountprice,shopDetail[position].count.toDouble())}"
-            }
-        }
-
-        holder.tv_num.text = shopDetail[position].count.toString()
+        holder.tv_sku_colr.text = skuItem!!.productname
+        bindCount(holder,shopDetail[position])
         // customized must equal 1 to show customizedesc; otherwise the text is cleared because the
         // holder may be reused from another row.
         if (shopDetail[position].customized == 1){
             holder.tv_cutom.text = shopDetail[position].customizedesc
         }else{
             holder.tv_cutom.text = ""
-        }
-        holder.tv_add.setOnClickListener {
-            if (shopHelp != null){
-                shopHelp!!.add(shopDetail[position],position)
-            }
-        }
-        holder.tv_dec.setOnClickListener {
-            if (shopHelp != null){
-                shopHelp!!.dec(shopDetail[position],position)
-            }
         }
 
         // Loads the first entry of images, so that list must be non-null and non-empty; the
@@ -95,6 +91,33 @@
             .into(holder.iv_pro)
 
 
+    }
+
+    /**
+     * Refreshes only the count texts when nothing but the count has changed; every other case is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: MyShopItmImgVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === countChanged }){
+            bindCount(holder,shopDetail[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the two texts that depend on the count: the line total and the count itself.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCount(holder: MyShopItmImgVH, item: ShopDetailItem) {
+        val skuItem = item.sku!!
+        // A discount of exactly 1.0 selects the full price, and any other value uses
+        // discountprice. Location "en" picks the dollar sign and every other value the yen sign.
+        // Example: price 12.5 and count 3 give "$ 37.5".
+        val unitPrice = if (skuItem.discount == 1.0) skuItem.price else skuItem.discountprice
+        val sign = if (skuItem.location == "en") "$" else "￥"
+        holder.tv_val.text = "$sign ${mult(unitPrice,item.count.toDouble())}"
+        holder.tv_num.text = item.count.toString()
     }
 
     // Multiplies the two values and rounds the product to one decimal place
@@ -128,6 +151,10 @@
 
     }
 
+    /**
+     * Receives taps on the plus and minus views. position is the index of the item in the list at
+     * the moment of the tap.
+     */
     interface ShopHelp{
         fun add(addDet:ShopDetailItem,position: Int)
         fun dec(decDet:ShopDetailItem,position: Int)
@@ -137,26 +164,27 @@
 
     fun addCount(position: Int) {
         shopDetail[position].count+=1
-        notifyItemChanged(position)
+        notifyItemChanged(position,countChanged)
     }
 
     fun decCount(position: Int) {
         // No lower bound is applied: a count of 1 becomes 0 and then binds as a "0.0" total.
         shopDetail[position].count-=1
-        notifyItemChanged(position)
+        notifyItemChanged(position,countChanged)
     }
     /**
-     * Rebinds every row after the removal so the positions captured by the click listeners are
-     * refreshed.
+     * Removes the item at position, shifting later items up one index, and announces only that
+     * removal. The other rows are not bound again.
      */
     fun remData(position: Int) {
         shopDetail.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     /**
      * Inserts resDet at position, shifting later items down one index, and announces only that
-     * insertion.
+     * insertion. The shifted rows are not bound again; their click listeners look up the new
+     * position when they are tapped.
      */
     fun restor(position: Int,resDet:ShopDetailItem) {
         shopDetail.add(position,resDet)
